When a user acts on a notification (answers it, or edits a timesheet entry through the edit button), the list has no way to reflect the new state of that one row. The adapter can only append, remove or clear. Refreshing a single notification today means clearing and reloading every page, or removing it and adding it back at the end, which moves it out of place. The screen should be able to replace one notification by its id, keep its position, and redraw only that row. It should also be able to find where a notification sits in the list without matching the loading row.

The adapter keeps its rows in `results` and changes them through `add`, `addAll`, `remove` and `clear`. `add` always appends and calls `notifyItemInserted` on the last position. `remove` looks the item up with `indexOf` and calls `notifyItemRemoved`. Nothing replaces an element in place. Yet the rows are built from values that change once the user acts: `onBindViewHolder` draws a row in bold while `getIsResponded()` is "N", and shows the edit button only for timesheet notifications whose `getIsEdit()` is "Yes". `onItemClick` and `onEditClick` hand the item to the screen, so the screen is exactly where a fresher copy of that notification turns up. There is then nothing on the adapter to pass it to.

The workarounds the code suggests are poor. `clear()` followed by reloading drops every page loaded so far and the scroll position with it, and the screen already uses that path only for a full reset. Calling `remove` and then `add` puts the row at the end of `results`. When the footer is present, that is behind the loading placeholder, so `getItemViewType` would then treat the moved notification as the footer. `remove` also depends on `equals`, and a new object from the server is probably not equal to the old one.

I want two public methods. One finds a row by notification id. The other swaps a row for an updated copy with the same id. Matching by `getNotificationId()` is the natural key, because it is how the program's tests already locate rows: they loop over `getItemCount()` and compare `getItem(i).getNotificationId()`. The lookup, `indexOfNotification`, returns the position or -1, mirroring `indexOf`. `update` uses it, puts the new object into `results` with `set`, and calls `notifyItemChanged` on that position alone. `onBindViewHolder` then reruns for just that row, so the bold state, the edit button and the listeners captured in `bind` all follow the new object. The method returns false and changes nothing when no row has the id, so the screen can decide whether to fall back to a reload.

The loading placeholder needs care. It is a blank `PollNotification` kept last while `isLoadingAdded` is set, and its id is probably null or empty. A caller searching for an empty id must not get the footer's position back. The lookup therefore skips the footer by position rather than by its contents. `getItemViewType` already encodes the same "last position while the flag is set" rule, so I pull that into a small private helper, `isLoadingFooter(int position)`, and use it both there and in the lookup. `getItemViewType` keeps its results. The only difference is that `results.size()` is no longer read when the flag is false, and that was never needed for the answer. A null id returns -1 at once, and a null `results` is handled because the loop runs over `getItemCount()`, which treats it as empty.

Nothing else has to move. `add`, `addAll`, `remove`, `clear` and the footer methods keep their behaviour. The screen's current pattern of `removeLoadingFooter`, `addAll`, `addLoadingFooter` works as before, and `getItem` still throws outside the list. The class comment gains a sentence saying that single rows can be replaced by id.

Take rows "501" (unanswered, "N") and "502" (unanswered) followed by the footer, with `isLoadingAdded` true. Today, after the user answers "502", the only options are to reload everything or to remove and re-add it at position 2, where `getItemViewType(2)` reports LOADING and the row vanishes behind a progress view. With the new lines, `update` given a "502" copy whose `getIsResponded()` is "Y" finds position 1, replaces it, and notifies position 1. That row rebinds with NORMAL typeface while "501" and the footer are untouched. A call with id "999" returns false and the list and its notifications stay as they were. `indexOfNotification("")` returns -1 even though the footer's id may well be empty.

A test should build an adapter with a few notifications and a footer. It should check that `indexOfNotification` finds each real id and never the footer's position, that it returns -1 for an unknown or null id, and that `update` replaces the element at the same index with `getItemCount()` unchanged. A further check should confirm that after `update`, `getItem(position)` returns the new object and the last position still reports LOADING.

One limit is deliberate. If two rows share an id, only the first is matched, just as `remove` only removes the first equal element. Paged loading should not produce duplicates, so I would rather keep the single-position notification than scan the whole list on every update.

@@ -23,7 +23,8 @@
 
 /**
  * Shows poll notifications, with an optional loading row at the end. That row is a blank
- * PollNotification kept as the last element of results.
+ * PollNotification kept as the last element of results. A single row can be replaced by
+ * notification id, for example after the user has answered or edited it, without reloading pages.
  */
 public class NotificationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -160,8 +161,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position can be the loading row, and only while the footer flag is set.
-        return (position == results.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        return isLoadingFooter(position) ? LOADING : ITEM;
+    }
+
+    /**
+     * True when the position holds the loading placeholder rather than a notification. Only the
+     * last position can be the loading row, and only while the footer flag is set.
+     */
+    private boolean isLoadingFooter(int position) {
+        return isLoadingAdded && position == results.size() - 1;
     }
 
 
@@ -224,6 +232,37 @@
         }
     }
 
+    /**
+     * Returns the position of the first notification with the given id, or -1 when no real row has
+     * it. The loading placeholder is never matched, whatever its id.
+     */
+    public int indexOfNotification(String notificationId) {
+        if (notificationId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isLoadingFooter(i) && notificationId.equals(results.get(i).getNotificationId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the given notification in place of the row with the same id and rebinds only that row,
+     * so its bold state and edit button follow the new values. Returns false, leaving the list
+     * unchanged, when no row has the id.
+     */
+    public boolean update(PollNotification updated) {
+        int position = indexOfNotification(updated.getNotificationId());
+        if (position < 0) {
+            return false;
+        }
+        results.set(position, updated);
+        notifyItemChanged(position);
+        return true;
+    }
+
     public void clear() {
         // The flag is cleared first so the last position stops reporting LOADING while rows are
         // removed one by one.
